When a JS caller asks to open an app and passes both `schema_andriod` and `package`, a schema that cannot be opened ends the request with `js_bridge_9`, even if the package is installed and could be launched. Package should get its turn in that case, and the caller should see success if it opens. Opening by package also has a gap: if starting the app throws, the caller never gets an answer. That should be reported as `js_bridge_9` too. Each request should be answered once, after the outcome is known. A working schema must still win over package.

The runnable chooses between its two launch paths by looking only at whether `schema` is empty. If it is not empty, the code tries a VIEW intent and answers from inside that branch, whatever happens. The package path hangs off the same condition as an `else if`, so it can never run once a schema has been passed. The class comment says `js_bridge_9` is for the case where neither mode can launch the app, but the present code reports it when the first mode fails and the second has not been tried.

That matters because a caller has a sensible reason to send both values. A schema can lead to a particular page in the target app, while a package name is the plain way to bring the app up. An installed app that does not register the schema is exactly the situation where the second value is useful, and today it is ignored there.

The package branch has a different weakness. The schema start is wrapped in a try, but the `startActivity` call for the launch intent is not. The condition above it proves that a launch intent existed, not that starting it succeeds. If the start throws, the exception leaves the runnable before `resp.setSuccess(true)` and `resp.send()`, so the JS side is left waiting. What happens to the exception after that depends on whatever runs the posted runnable, and I would not want to lean on that.

Two smaller things in the same lines have the same root, which is that launching and answering are mixed together. In the schema branch, `resp.send()` sits inside the try, so an exception from sending a success answer would be treated as a failed launch and lead to a second send with an error, although the app was already started. In the package branch the launch intent is looked up twice, and the `!!` trusts that the second lookup agrees with the first. If the package disappears between them, that is a null pointer exception rather than a reported failure.

So I want to separate the question of whether something was started from the act of answering. A local `launched` starts out false and is set to true only directly after a `startActivity` call returns. The schema attempt runs first if there is a schema. The package attempt runs if `launched` is still false. One final `if` then sends the answer. The existing success lines and the `else` that follows them become the only two outcomes inside the runnable.

The narrower option is to copy the package code into the schema branch's catch block. That would fix the fallback, but it would leave two copies of the package launch and several places that answer, and each copy would need its own try. Splitting the paths into separate methods would also work, but both are short and share `activity` and the captured parameters, so a flag inside the runnable keeps the order of attempts readable from top to bottom.

Take `schema_andriod` as `demo://open` with `package` as `com.example.notes`, where nothing handles `demo` and the notes app is installed with a launcher entry. Today `startActivity` throws, the catch sets `js_bridge_9` with error code 1, sends it, and the package is never looked at. With the new flow the same exception is printed, `launched` stays false, `isPackageInstalled` returns true, the launch intent is found and started, and the caller receives success.

Now take an empty schema and a package whose launch intent exists but whose start throws, say with a `SecurityException`. Today the `else if` condition passes, the exception escapes, and neither send is reached. With the new flow it is caught and printed, `launched` remains false, and the closing `else` answers with the failure that the class comment describes. The same route covers a missing launch intent, because the lookup is done once, kept in `launchIntent` and checked for null before use.

Some cases must not move. A schema that opens still succeeds without the package being consulted, so a caller that passes both with a good schema sees no difference. A bad schema with an empty package still fails, because `isPackageInstalled` is asked about the empty name and its result decides whether the second attempt happens at all; by its contract an empty name is not installed. Both starts keep `FLAG_ACTIVITY_NEW_TASK`. I catch `Exception` around the package start because the schema start already does so, and the two modes should agree on what counts as a failed launch.

One consequence is worth stating. An exception thrown by `resp.send()` after a schema launch is no longer caught in the runnable. The package path already behaves that way, and I think it is right: a failure to deliver an answer is not a failure to open an app, and sending a contradictory second answer does not repair it. The two comments that describe the choice of path also need to change, since both say that package is considered only when there is no schema.

A test should pin down the order and the number of answers. With an activity whose `startActivity` throws for the VIEW intent and works for the launch intent, both starts should be attempted in that order and exactly one successful answer sent. With a working schema, only the VIEW intent should be started. With an empty schema and a throwing package start, there should be one failed answer and no exception out of the runnable. A request where both starts throw should likewise give a single failure, not one for each attempt.

@@ -1,9 +1,10 @@
 /*
  * Launches another app on behalf of a JS caller. execute checks the parameters on the calling
  * thread and answers js_bridge_2 at once if both schema_andriod and package are empty; otherwise
- * it posts a runnable that picks one launch path and answers from there. Inside, a non-empty
- * schema always wins, and package is consulted only when schema is empty, with isPackageInstalled
- * and the launch-intent lookup both having to pass.
+ * it posts a runnable that tries the launch paths in turn and answers once at its end. Inside, a
+ * non-empty schema is tried first, and package is consulted when schema is empty or could not be
+ * opened, with isPackageInstalled and the launch-intent lookup both having to pass. A start that
+ * throws counts as a failed attempt on either path.
  */
 package app.bridge
 
@@ -22,8 +23,10 @@
 /**
  * Opens another app. Two modes:
  * - `schema_andriod` given → open the app via that schema;
- * - otherwise → open the app by `package` via its launch intent.
- * If neither mode can launch the app, report `js_bridge_9`.
+ * - otherwise, or when that schema cannot be opened → open the app by `package` via its launch
+ *   intent.
+ * If neither mode can launch the app, report `js_bridge_9`. The caller is answered only after the
+ * last attempt, never once per mode.
  */
 class OpenAppHandler(activity: Activity, vararg callbacks: Any) : BaseJsOperation(activity, *callbacks) {
 
@@ -55,32 +58,37 @@
             val schema = reqJson.optString("schema_andriod")
             val packageThird = reqJson.optString("package")
             post(Runnable {
+                // Set only once startActivity has returned; the answer below depends on it alone.
+                var launched = false
                 if (!TextUtils.isEmpty(schema)) {
                     try {
                         // Any exception from parsing or starting the VIEW intent, such as no app
-                        // handling the schema, is turned into js_bridge_9 with error code 1.
+                        // handling the schema, leaves launched false, so package gets its turn.
                         activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(schema))
                             .apply {
                                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             })
-                        resp.setSuccess(true)
-                        resp.send()
+                        launched = true
                     } catch (e: Exception) {
-                        resp.setSuccess(false)
-                        resp.setError(AppUtils.getString2(R.string.js_bridge_9))
-                        resp.setErrorCode(1)
-                        response.send()
                         e.printStackTrace()
                     }
-                } else if (isPackageInstalled(activity, packageThird) &&
-                    activity.packageManager.getLaunchIntentForPackage(packageThird) != null
-                ) {
-                    // The condition just above saw a non-null launch intent, which the !! relies
-                    // on; NEW_TASK is set on it before starting.
-                    activity.startActivity(
-                        activity.packageManager.getLaunchIntentForPackage(packageThird)!!.apply {
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                }
+                if (!launched && isPackageInstalled(activity, packageThird)) {
+                    // Null when the package has nothing to launch.
+                    val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageThird)
+                    if (launchIntent != null) {
+                        try {
+                            // Having a launch intent does not guarantee that it can be started.
+                            activity.startActivity(launchIntent.apply {
+                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            })
+                            launched = true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+                if (launched) {
                     resp.setSuccess(true)
                     resp.send()
                 } else {
